Once a long text has been expanded, TrimTextView always ends it with the Close suffix, so a screen that wants "tap once to read the rest" has no way to ask for that. Please let a view be switched to one-way expansion. After Show All, or when the view is told to show everything, the complete text appears with no suffix and stays through later layout passes. Different text starts out trimmed again, and code can still collapse the view. Switching while text is on screen should take effect sensibly. Views that do not ask for this must behave exactly as today.

The view has two produced forms today, a collapsed one ending in the Show All suffix and an expanded one ending in the Close suffix. getExpandedText builds the second by concatenating originalText and closeText, and the only time it leaves the suffix off is when the text on screen already equals originalText. Nothing lets a screen say that it wants the full text and no way back, which is a common wish for a short description that is worth opening once.

The obvious workaround is to set closeText to a zero-length string, and it fails because of onLayout. That method treats any text equal to originalText as raw text that still needs trimming, and it looks only at whether the line count is above maxLines. The expanded form without a suffix is exactly originalText, so the layout pass after the tap cuts it down again. The suffix is doing double duty: it is a button, and it is also the mark that tells onLayout to keep its hands off.

So one-way expansion needs some other signal that the full text is there on purpose. The showAll field is the natural one. Its comment says that onLayout does not read it, and I want to keep that true for ordinary views, because they may depend on it. I therefore add a closeEnabled flag that defaults to true, and onLayout skips the trimming only when showAll is true and closeEnabled is false.

Making onLayout respect showAll everywhere would be shorter, but it changes what current callers get. I know that the header row sets its text and then calls setShowAll with the stored expand value. Under the present layout check, a raw long text in that row is trimmed whatever showAll says. Whether that is ideal is a separate question, and an option that nobody has switched on should not answer it.

Take a text of 90 characters that lays out on three lines, with maxLines at 2 and a closeText of six characters. Today, expanding it from the collapsed form gives 96 characters, the last six being the suffix. That differs from originalText, so onLayout leaves it alone. With closeText at zero length the result is 90 characters equal to originalText, the line count 3 is above 2, and the collapsed form comes straight back.

With the new option switched off, the same text expands to originalText itself, 90 characters. onLayout still finds it equal and still counts three lines, but showAll is true and closeEnabled is false, so it does nothing further. With the option left at its default, the extra condition is always satisfied and the outcome is the same 96 characters as now. A text of two lines never passes the line check, so neither setting affects how it is laid out.

Returning originalText directly has a pleasant side effect in this mode. The concatenation turns the text into a plain String, as the comment there says, so any styling it had is lost in the suffixed form. The one-way form hands back the very object that the caller supplied, and its own spans stay with it. I leave the suffixed form alone, since that is outside this request.

Relying on showAll means it must not go stale. Today setText replaces originalText without touching showAll, which is harmless while onLayout ignores the field. In one-way mode it would matter: a reused view whose previous text was opened would show the next long text in full. So when text that this view did not produce differs from originalText and Close is disabled, setText also puts showAll back to false. Setting the same text again keeps the opened state, which suits a row that is simply bound again.

That reset also makes the order of calls work. A caller that sets new text and then calls setShowAll(true) finds showAll false, so the call is a real change and the full text is kept even before the first layout. Calling setShowAll(true) first and setting different text afterwards ends up trimmed, because the new text starts over. The header row uses the first order, so it could adopt the option without being rearranged.

Collapsing from code needs a different route in this mode. The present branch in setShowAll calls getCollapsedText at once, which is risky for a view that was opened before it was ever laid out, because the cut probably depends on a layout being there. It would also skip the place in onLayout that installs LinkMovementMethod, and without that the Show All suffix does not receive touches. Since one-way mode already has originalText on screen, requesting a layout is enough: with showAll false, onLayout trims it and installs the movement method too.

Switching the option while text is showing has three cases. Disabling Close on a view that shows the Close suffix replaces the text with originalText, and showAll keeps it there. Disabling it while the Show All suffix is up sets showAll to false, because an ordinary view can be trimmed while the field still says true. Enabling Close again on opened text longer than the limit puts the suffix back and installs the movement method, as the text may never have been trimmed before.

That last case cannot use getExpandedText, because originalText is on screen and the method may hand it straight back. I split the building part into buildExpandedText, which always appends the suffix, and leave the decision in the public method. The test for a suffix span is now needed in setCloseEnabled as well as in setText, so it becomes the small hasSpan helper with the same instanceof and getSpanStart check. Both helpers are private, and getExpandedText keeps its signature.

One ambiguity remains. If an ordinary view was opened, then got new text, and the option is switched before the next layout, showAll is still true and no suffix is there to correct it, so the new text appears in full. I cannot tell that apart from a deliberate setShowAll(true) just before, so the method comment asks for the option to be set before the text. ExpandListener needs no change: a tap on Show All still reports true, and without a Close suffix there is simply nothing to tap that would report false.

Tests should lay out a three-line text with a limit of two and pin down that the default still yields both suffixes. With Close disabled, they should check that the opened text equals the original after a second layout pass, that different text is trimmed again, and that setShowAll(false) brings back a tappable Show All. Flipping the option in each displayed state deserves a case of its own, including opening before the first layout and enabling Close afterwards.

@@ -4,6 +4,8 @@
  * collapsed text. The two ClickableSpan fields switch between the two forms when tapped and report
  * the new state to the ExpandListener. setText keeps originalText as the untrimmed source, so both
  * builders cut from the full text rather than from text that was already trimmed.
+ * With setCloseEnabled(false) the expansion is one-way: the full text carries no suffix and stays
+ * up until different text is set or setShowAll(false) is called.
  */
 package asia.bluepay.wallet.find.widget;
 
@@ -48,9 +50,15 @@
      */
     public CharSequence originalText;
     /**
-     * Not read by onLayout, which decides to collapse from the line count alone.
+     * onLayout reads this only while Close is disabled; otherwise it decides to collapse from the
+     * line count alone.
      */
     public boolean showAll; // 当前是不是展示全部
+    /**
+     * False makes the expansion one-way; changed through setCloseEnabled, which also brings the
+     * text on screen into line.
+     */
+    private boolean closeEnabled = true;
 
     public TrimTextView(Context context) {
         super(context);
@@ -71,7 +79,9 @@
             int lineCnt = 0;
             if (getLayout() != null) {
                 lineCnt = getLayout().getLineCount();
-                if (lineCnt > maxLines) {
+                // A one-way expanded text equals originalText too, but it is in full on purpose.
+                boolean keepFull = showAll && !closeEnabled;
+                if (lineCnt > maxLines && !keepFull) {
                     setText(getCollapsedText());
                     // Without LinkMovementMethod the TextView does not pass touches to
                     // ClickableSpan, so the suffix would not respond.
@@ -82,6 +92,39 @@
         }
     }
 
+    /**
+     * Chooses whether expanded text ends in the Close suffix (the default) or is shown in full
+     * with no suffix and no way for the user to collapse it again.
+     *
+     * While Close is disabled, setting different text starts trimmed again, so setShowAll(true)
+     * has to follow setText. Best called before the text is set; text already showing is adapted
+     * to the new mode. Does not notify callback.
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        if (this.closeEnabled == closeEnabled) {
+            return;
+        }
+        this.closeEnabled = closeEnabled;
+        if (!closeEnabled) {
+            if (hasSpan(getText(), closeSpan)) {
+                // Still expanded, only without the suffix.
+                setText(originalText);
+            } else if (hasSpan(getText(), showAllSpan)) {
+                // onLayout may have trimmed the text while showAll was true; from now on the
+                // field has to match what is on screen.
+                showAll = false;
+            }
+        } else if (showAll && getLayout() != null && getLayout().getLineCount() > maxLines) {
+            setText(buildExpandedText());
+            // The text may never have been trimmed, so the suffix cannot rely on onLayout for this.
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static boolean hasSpan(CharSequence text, ClickableSpan span) {
+        return text instanceof Spanned && ((Spanned) text).getSpanStart(span) >= 0;
+    }
+
     public void setCallback(ExpandListener callback) {
         this.callback = callback;
     }
@@ -95,8 +138,12 @@
             this.showAll = showAll;
             if (showAll) {
                 setText(getExpandedText());
+            } else if (closeEnabled) {
+                setText(getCollapsedText());
             } else {
-                setText(getCollapsedText());
+                // originalText is already showing; the layout pass trims it and makes the Show
+                // All suffix tappable, even if the view has not been laid out yet.
+                requestLayout();
             }
         }
     }
@@ -108,9 +155,13 @@
         } else {
             // Text carrying either suffix span is treated as produced by this view and leaves
             // originalText unchanged. Null or empty text always replaces it.
-            boolean produced = text instanceof Spanned && (((Spanned) text).getSpanStart(showAllSpan) >= 0 || ((Spanned) text).getSpanStart(closeSpan) >= 0);
+            boolean produced = hasSpan(text, showAllSpan) || hasSpan(text, closeSpan);
             if (!produced && !TextUtils.equals(originalText, text)) {
                 originalText = text;
+                if (!closeEnabled) {
+                    // The one-way expansion belonged to the previous text.
+                    showAll = false;
+                }
             }
         }
         super.setText(text, type);
@@ -120,11 +171,19 @@
      * 获取展开文案
      */
     public final CharSequence getExpandedText() {
-        // If the full text is already showing, it is returned as is, with no Close suffix.
-        if (getText().equals(originalText)) {
+        // With Close disabled, or if the full text is already showing, it is returned as is, with
+        // no Close suffix.
+        if (!closeEnabled || getText().equals(originalText)) {
             // 已经被展开了
             return originalText;
         }
+        return buildExpandedText();
+    }
+
+    /**
+     * Builds the full text with the Close suffix, whatever is showing at the moment.
+     */
+    private CharSequence buildExpandedText() {
         // Concatenation turns originalText into a plain String, so the result carries only
         // closeSpan. Example: a 30-char text gives a 36-char result with closeSpan over 30..36.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(originalText + closeText);
@@ -165,8 +224,8 @@
     }
 
     /**
-     * Tapping the Show All suffix marks the view expanded, shows the full text with Close, then
-     * tells callback.
+     * Tapping the Show All suffix marks the view expanded, shows the full text (with Close unless
+     * that is disabled), then tells callback.
      */
     public ClickableSpan showAllSpan = new ClickableSpan() {
         @Override
